The charts detail screen handles view recreation poorly. It holds on to its whole view tree after the view is destroyed and returns that same tree when a view is next created. It also treats the initial jump to the target lanmerix as done once it has been requested. If the view is recreated before the list has moved, the jump is never requested again and the reader stays at the wrong place. Each view should have its own tree, released when that view goes away, and the jump should be requested until it has really happened.

Two pieces of state in this fragment have the wrong lifetime, and both show up when the view is destroyed and created again. One is the binding, which lives as long as the fragment instance. The other is the KEY_INITIALIZED flag, which is set at the moment of asking for a scroll rather than at the moment of scrolling. I treat them as one job, because a view that is created properly each time is only useful if it also lands on the right entry.

The binding first. onCreateView checks whether the binding field is null, inflates only in that case, and otherwise returns the root it already has. The comment on the field says outright that it is never cleared. So while the fragment sits on a back stack without a view, it still references every view in that layout.

Returning the old root is also fragile in itself. A view can have only one parent. If the previous root is still attached to its container when the next view is requested, for example because an exit animation is running, adding it again can fail with an IllegalStateException. Whether the FragmentManager version in use happens to detach it first is not something this class should depend on.

As a concrete case, suppose the first creation inflates root A. The fragment is then replaced and later popped back. Under the present lines the second onCreateView finds a non-null binding and returns A again. Under the new lines onDestroyView has set binding to null, and the second onCreateView inflates a separate root B. A is then free to be collected once the framework lets go of it.

The flag is the second problem. onViewCreated calls viewModel.load with the negation of KEY_INITIALIZED and then writes true straight away. The scroll itself comes later, as a ScrollToLanmerix navigation event, presumably once the chart is loaded and the position is known. Between those two moments the arguments already claim that the job is finished.

Take a fresh instance, whose flag is absent and so reads false. The first onViewCreated calls load(bundle, true) and stores true. If the process is killed while the app is in the background, before the chart has arrived, the restored fragment reads true and calls load(bundle, false) on a new ViewModel. Nothing asks for the scroll any more. With the new lines the flag is still false at that point, so the restored fragment calls load(bundle, true) again.

Now let the event arrive with lanmerixPosition 42. The detail view scrolls to 42, and only then is the flag set to true. The next onViewCreated therefore passes false, exactly as a later creation does today. The ordinary path, in which the event arrives during the first view's lifetime, passes the same sequence of values to load as before.

I considered keeping the cached binding and merely detaching its root from the old parent in onCreateView. That would avoid the parent conflict, but the fragment would still hold a full view tree while it has no view. Clearing the field in onDestroyView is the usual fragment pattern, and it reduces onCreateView to a plain inflate.

Before dropping the reference I call unbind on the binding. The ViewModel belongs to the fragment and outlives the view, so an old binding could otherwise keep reacting to its observables until it is collected. I do not set a lifecycleOwner on the binding. That would alter when bindings execute, and neither of the two problems requires it.

The cached root does have one benefit today: the list keeps its scroll position simply because it is the same object. With a new root this relies on the framework, which saves the view hierarchy state before onDestroyView and restores it after onViewCreated. That works for views that have ids, and detailView must have one to be a binding field. Whether the list inside it also has an id still has to be checked, since a list without an id would come back at the top.

For the flag, I keep the storage in arguments and the same key, so state saved by an installed version still reads correctly. A true saved earlier means that the scroll was requested, and treating it as done gives the same result as today. Reading and writing go through a small private property, isInitialScrollDone, so that onViewCreated and scrollToLanmerix share one meaning. Callers create the fragment through newInstance with a bundle, which stays as it is.

There is a consequence for charts where no scroll event ever comes, for instance because there is no target or the target has dropped out of the chart. The flag then stays false and every new view asks again. That is probably harmless, as the ViewModel has no position to send, but it is another case where load receives true where it receives false today. I prefer this to guessing in the fragment when to give up.

Asking twice could also lead to two events if the ViewModel keeps the first load running beside the second. Both would carry the same target, so the worst case is a repeated scroll to the same entry. I deliberately do not ignore a ScrollToLanmerix event once the flag is set, because the ViewModel may send one for other reasons, and every event moves the list today. How load treats an overlapping call should be checked there.

Tests should pin down the order of these steps. With a fake ViewModel, recreating the view before any event should give two load calls that both pass true. Recreating it after an event should give true and then false. Detaching and reattaching the fragment should produce a root that is not the earlier instance. A manual check that the list returns to its place after coming back from another screen covers the dependence on saved view state.

@@ -1,10 +1,10 @@
 /*
- * Hosts the charts detail screen. It inflates one data binding, keeps it, and hands it the
- * ViewModel. On each view creation it passes the parcelled bundle from arguments to the
- * ViewModel's load. Navigation events from the ViewModel are observed with the view lifecycle and
- * become either an added user profile fragment or a scroll of the detail list. After the first
- * onViewCreated a flag is written into arguments, so later view recreations load without asking
- * for a scroll.
+ * Hosts the charts detail screen. Each view creation inflates its own data binding, hands it the
+ * ViewModel, and passes the parcelled bundle from arguments to the ViewModel's load. The binding
+ * is released again when that view is destroyed. Navigation events from the ViewModel are observed
+ * with the view lifecycle and become either an added user profile fragment or a scroll of the
+ * detail list. Once the list has been scrolled a flag is written into arguments. Until then every
+ * view creation asks for the scroll, and afterwards view recreations load without asking for it.
  */
 package app.lanmerix.charts.detail
 
@@ -55,10 +55,20 @@
     }
 
     /**
-     * Never cleared in this class, so onCreateView reuses the same binding and its root when the
-     * view is created again.
+     * Belongs to the current view only: set in onCreateView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
      */
     private var binding: LanmerixChartsDetailBinding? = null
+
+    /**
+     * Whether the list has been scrolled to the target lanmerix. It is backed by arguments, so a
+     * fragment restored in a new process still knows if the scroll is outstanding.
+     */
+    private var isInitialScrollDone: Boolean
+        get() = (arguments?.getBoolean(KEY_INITIALIZED, false)).orFalse()
+        set(value) {
+            arguments?.putBoolean(KEY_INITIALIZED, value)
+        }
 
     companion object {
 
@@ -76,8 +86,8 @@
 
         private const val KEY_BUNDLE = "key_bundle"
         /**
-         * Kept in arguments rather than a field, so it survives recreation together with the
-         * arguments.
+         * Set once the list has been scrolled, not when the scroll is requested. Kept in arguments
+         * rather than a field, so it survives recreation together with the arguments.
          */
         private const val KEY_INITIALIZED = "key_initialized"
     }
@@ -95,25 +105,17 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // When a binding already exists its root is returned instead of inflating again.
+        // Always inflated anew: the root of an earlier view may still be attached to its container.
         // attachToParent is false because the fragment manager adds the returned view itself.
-        return binding.let {
-            if (it == null) {
-                DataBindingUtil
-                        .inflate<LanmerixChartsDetailBinding>(
-                                inflater,
-                                R.layout.lanmerix_charts_detail_fragment,
-                                container,
-                                false
-                        )
-                        .apply {
-                            binding = this
-                        }
-                        .root
-            } else {
-                it.root
-            }
-        }
+        return DataBindingUtil
+                .inflate<LanmerixChartsDetailBinding>(
+                        inflater,
+                        R.layout.lanmerix_charts_detail_fragment,
+                        container,
+                        false
+                )
+                .also { binding = it }
+                .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,14 +126,20 @@
         // Observed with viewLifecycleOwner, so the observer is removed when this view is destroyed
         // and a recreated view registers a new one.
         viewModel.navigation.observe(viewLifecycleOwner, EventObserver(this@LanmerixChartsDetailFragment::onNavigationEventReceive))
-        // Scrolling to the target lanmerix is requested only before the arguments are marked initialized
+        // Scrolling to the target lanmerix is requested by every view until one has really scrolled.
+        // The flag is not written here, because the view may be destroyed before the scroll event
+        // arrives, and the next view then has to ask again.
         arguments?.getParcelable<LanmerixChartsDetailBundle>(KEY_BUNDLE)?.let { bundle ->
-            viewModel.load(bundle, !(arguments?.getBoolean(KEY_INITIALIZED, false)).orFalse())
+            viewModel.load(bundle, !isInitialScrollDone)
         }
+    }
 
-        // Written after load, so the first onViewCreated passes shouldScroll = !false = true and
-        // every later one passes !true = false.
-        arguments?.putBoolean(KEY_INITIALIZED, true)
+    override fun onDestroyView() {
+        // The ViewModel outlives this view, so the binding stops listening to it before it is
+        // released. The list position is carried over by the saved view state.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
     }
 
     private fun onNavigationEventReceive(navigation: LanmerixChartsDetailNavigation) {
@@ -146,8 +154,14 @@
         contentNavigator.add(fragment)
     }
 
+    /**
+     * Marks the initial scroll as done only after a view has received it. Without a view the flag
+     * stays unset, so the next onViewCreated requests the scroll again.
+     */
     private fun scrollToLanmerix(navigation: LanmerixChartsDetailNavigation.ScrollToLanmerix) {
-        binding?.detailView?.scrollToPosition(navigation.lanmerixPosition)
+        val detailView = binding?.detailView ?: return
+        detailView.scrollToPosition(navigation.lanmerixPosition)
+        isInitialScrollDone = true
     }
 
     /**
